Reading and writing a forms container should cost next to nothing when it holds no forms or models. Today every container sets up a child collection as soon as its defaults are applied, and writing always walks that collection, even when the element carries only its two settings or nothing at all. Containers like this turn up on pages, master pages, tables and text content, so the waste repeats across a document. Avoid the work for childless containers. The written XML, the order of children and the error for a wrong child name must stay exactly as they are.

The cost starts in setDefaults, which assigns a new List to children next to the two boolean settings. That happens before anything is known about the element's content, so a container that never receives a child still pays for a collection. On the way out, writeXml takes an iterator from that collection and enters a try block around the walk, again without asking whether there is anything to write.

Each of these is small on its own. What makes them worth removing is repetition: draw pages, master pages, page elements, tables and text content all hold a forms container, and they all write it the same way, as "forms" under "office". A container with settings and no actual form controls is probably the usual case in presentations. I have no measurements, so I treat this as removing plainly needless work on a repeated path, not as a promised speed-up.

The simplest remedy is to let children stay null until the first child arrives. setDefaults then assigns null explicitly. I keep that assignment instead of relying on the field's initial value, because the method's job is to put the element into its default state, and applying defaults again should still drop earlier children as it does now. The field's comment has to say that null means no children, since that becomes something every later reader of the field must know.

Three places append to the list: the form case and the model case while reading, and createChild. Each would need the same null check, so I route all three through one small private method that creates the list when it is missing and then adds the item. Repeating the check three times would work too, but one forgotten copy would fail with a null dereference only when a child added there is the container's first. The cases otherwise keep their shape, including the model case clearing checkForMove after the append.

In writeXml I close the element and return as soon as children is null, after the settings have gone out. Wrapping the whole walk in a condition would give the same result but push a long block one level deeper for no benefit. The check has to come after the attribute for applyDesignMode, because a childless container can still carry a non-default setting. I also considered keeping the list and only testing whether it is empty, but that would save the iterator and leave the allocation in place, which is half of the waste.

Take a container whose only content is form:apply-design-mode="false". Under the present lines it gets an empty List, writeXml emits the attribute with "false", an iterator is created over nothing, and the element is closed. Under the new lines children is null, the same attribute is emitted, and the element is closed straight away. The output is identical and neither the list nor the iterator exists.

Now take a container with one form followed by one model. Today both wrappers go into the list made by setDefaults. With the change, the form append finds null, creates the list and adds the wrapper; the model append finds the list and adds to it. The list holds form then model in both versions, so the walk sees the same items in the same order. For createChild, an unknown name still throws "Wrong element: " plus the name before anything is appended, so a failed call leaves a childless container with no list.

Tests should pin the output and not the allocation. A childless container with default settings, one with apply-design-mode set to false, and one with a form and a model should each write the same XML as before. A container built empty and then given a child through createChild deserves a case too, since that is the other route by which the list first comes into being.

@@ -33,8 +33,9 @@
     private boolean applyDesignMode;
 
     /**
-     * Children in document order; the wrapper name decides how writeXml casts and prefixes each
-     * element.
+     * Children in document order, or null as long as there are none; most containers carry only
+     * settings, so the list is created by appendToChildren when the first child arrives. The
+     * wrapper name decides how writeXml casts and prefixes each element.
      */
     private List<NamedElement2> children;
 
@@ -80,13 +81,13 @@
                 {
                     // The child constructor reads the child's own subtree from the reader.
                     OdfFormElement value = new OdfFormElement(reader);
-                    children.addItem(new NamedElement2("form", value));
+                    appendToChildren(new NamedElement2("form", value));
                     break;
                 }
                 case 1:
                 {
                     ModelElement value = new ModelElement(reader);
-                    children.addItem(new NamedElement2("model", value));
+                    appendToChildren(new NamedElement2("model", value));
                     // The loop does not advance after a model child, so the node the reader stands
                     // on next is examined directly.
                     checkForMove = false;
@@ -192,7 +193,8 @@
     {
         automaticFocus = false;
         applyDesignMode = true;
-        children = new List<NamedElement2>();
+        // No list yet: a container without children never needs one.
+        children = null;
     }
 
     @Override
@@ -232,6 +234,13 @@
 
         if (!applyDesignMode)
             writer.setAttributeValue("form:apply-design-mode", applyDesignMode ? "true" : "false");
+
+        // Without children the element is complete once its settings are written.
+        if (children == null)
+        {
+            writer.endElement();
+            return;
+        }
 
         // Children go out in list order; form children use the form prefix, model children the
         // xforms prefix, and any other name is passed over.
@@ -291,8 +300,20 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", element));
         } /* switch */
 
+        appendToChildren(item);
+        return item;
+    }
+
+    /**
+     * Adds a wrapped child at the end of children, creating the list for the first one; every
+     * append has to go through here because children is null until then.
+     */
+    private void appendToChildren(NamedElement2 item)
+    {
+        if (children == null)
+            children = new List<NamedElement2>();
+
         children.addItem(item);
-        return item;
     }
 
     /**
